Tapping a card in the "more apps" list can crash the app. If an entry's link cannot be opened by any installed app, the tap throws and takes the screen down. An entry with no link at all fails the same way. A link written without a scheme, such as a bare domain, never reaches a browser either.

Wanted:
- Cards with no usable link look inactive and ignore taps.
- Links without a scheme open as web addresses.
- When nothing can handle a link, the user sees a short message instead of a crash.

Today every bound card gets a click listener unconditionally. Inside `onClick` the listener reads `moreApp.getUrl_more()` and passes it straight to `Uri.parse`. It wraps the result in an `Intent.ACTION_VIEW` and calls `context.startActivity`. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI, and nothing catches it. So tapping such an entry ends the activity. Three kinds of entry fall into that hole.

The first is one whose URL is a real link for which no app is installed. The second is a URL with no scheme: a bare domain parses to a relative `Uri`, which no browser claims for `ACTION_VIEW`. The third is an empty or null URL: an empty string gives an empty `Uri`, and a null reaches `Uri.parse(null)`, which probably throws a `NullPointerException` before the intent is even built.

The list is data fed to the adapter, probably from a remote or editable source, so none of these can be ruled out at the point of display. This is the adapter's own job: it decides what a tap on a card does. It should decide sensibly for every entry it is given.

I want to decide at bind time whether an entry is tappable, not only at tap time. If the URL is null or only whitespace, a private `hasUrl` check says so. In that case the card's listener is cleared, it is made non-clickable, and it is dimmed to half alpha, so the user can see the entry is inert instead of tapping and getting nothing.

Holders are recycled, so both branches must fully set the card's state. The valid branch sets alpha back to 1 and installs a fresh listener; `setOnClickListener` also makes the view clickable again. The invalid branch calls `setOnClickListener(null)`, which does not reset clickability on its own, so it also calls `setClickable(false)` explicitly. Without that, a dimmed card reused from a valid row would stay clickable with no listener. Worse, without clearing the listener it could open the previous entry's link.

The tap itself moves into a private `openMoreApp(String url)`. It trims the URL and parses it. If the parsed `Uri` has no scheme, it re-parses with `https://` in front, on the view that a scheme-less link in this list is meant as a web address. If `context` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context otherwise throws. `MainActivity` passes `this` today, so that branch is not taken there, but the constructor accepts any `Context`.

Finally, the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. The catch shows a short `Toast` saying no app can open the link. The message is a plain literal rather than a string resource, because I would otherwise have to invent a resource entry outside this file.

I considered a pre-check with `resolveActivity` before starting the intent. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly block working links. The exception is the authoritative answer.

One consequence to note: the URL is now read when the card is bound rather than when it is tapped. `getUrl_more()` is presumably a plain getter on an entry that is not mutated after the list is handed over, so this should make no practical difference. The stale comment about reading at tap time has to go, and the header comment should describe the new behaviour.

Here is how sample entries fare:
- URL is an empty string. Today the card is clickable, and a tap builds `ACTION_VIEW` with an empty `Uri`. That almost certainly throws `ActivityNotFoundException`. Afterwards the card shows at alpha 0.5 with no listener and is not clickable.
- URL is null. Today a tap fails inside `Uri.parse`. Afterwards `hasUrl` returns false and the card is inert in the same way.
- URL is a bare domain with no scheme. Today the relative `Uri` finds no handler and crashes. Afterwards it becomes an `https` URI and opens in the browser.
- URL has a scheme but no app is installed for it. Today it crashes. Afterwards a toast appears and the activity stays up.

Imports grow by `Activity`, `ActivityNotFoundException` and `Toast`. Nothing public changes: the constructor, `moreApps`, `context`, `ViewHolder` and its fields keep their names and types. `MainActivity` keeps building the adapter exactly as before, and the existing test that checks the list's adapter type is unaffected.

Robolectric tests should pin down the following:
- Binding an entry with an empty or null URL leaves `cdMore` non-clickable with alpha 0.5.
- Rebinding that same holder with a valid entry restores alpha 1 and clickability.
- Tapping an entry whose scheme nothing handles produces the toast rather than an exception.
- Tapping a scheme-less URL starts an intent whose data has the `https` scheme.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of MoreApp entries as cards with a title and a Picasso-loaded image; tapping a card
- * opens its URL through an ACTION_VIEW intent. The list is held in a static field, so all
- * instances read the list given to the last one built.
+ * opens its URL through an ACTION_VIEW intent. Cards without a URL are dimmed and not clickable,
+ * and a link no installed app can open shows a short message instead of crashing. The list is held
+ * in a static field, so all instances read the list given to the last one built.
  */
 package com.synevo.integumentarysystem.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -52,15 +56,49 @@
             ((ViewHolder) holder).txtTitle.setText(moreApp.getTitle_more());
             Picasso.get().load(moreApp.getImage_more()).into(((ViewHolder) holder).img_more);
 
-            ((ViewHolder) holder).cdMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read when tapped. If no installed app handles it, startActivity
-                    // throws ActivityNotFoundException.
-                    String url = moreApp.getUrl_more();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            });
+            // The URL is read when the card is bound, so each card reflects its own entry.
+            String url = moreApp.getUrl_more();
+            if (hasUrl(url)) {
+                ((ViewHolder) holder).cdMore.setAlpha(1f);
+                ((ViewHolder) holder).cdMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMoreApp(url);
+                    }
+                });
+            } else {
+                // Holders are reused, so a card without a link must drop the listener of the
+                // entry it showed before and stop reacting to taps.
+                ((ViewHolder) holder).cdMore.setOnClickListener(null);
+                ((ViewHolder) holder).cdMore.setClickable(false);
+                ((ViewHolder) holder).cdMore.setAlpha(0.5f);
+            }
+        }
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Opens the entry's link in whatever app handles it. A link without a scheme is treated as a
+    // web address, and a missing handler is reported to the user instead of crashing.
+    private void openMoreApp(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
